When the transition URL carries no setCode value, the web view screen opens without one, even if the scanned code itself contains it. A scanned code such as "/q?setCode=B7" can therefore lose its set whenever the transition URL does not repeat it.

Please make the screen receive the setCode from the query part of the scanned code in that case, and log where it came from. A setCode in the transition URL must still win and be read exactly as it is today. If neither source has a value, the screen should still get no setCode.

The callback looks for a set code in one place only. It takes `url`, which is the non-null `transitionUrl`, searches it for the first "setCode", cuts out the text behind it up to the next "&", and puts the result into the intent as the "setCode" extra. If the word is missing, or the value behind it is empty, the intent gets no such extra and nothing else is tried.

Yet the class already holds a second string that may contain the same information. The constructor takes `scannedCode`, and the header comment describes it as the raw scanned code. CodeScanActivity passes it as the last of four arguments, next to the transition URL and the id. When the scanned text is a link with its own setCode parameter and the transition URL does not repeat that parameter, the value is at hand, but the intent is built without it. How often such codes occur depends on how they are issued, which I can only assume here. The gap in the lookup is real in any case.

Take the transition URL "/news?id=5" and the scanned code "/q?setCode=B7&x=1". Under the present lines, `indexOf` returns -1 for the URL, so no extra is added. Under the new lines, the URL again gives an empty string. The scanned code is then reduced to its query, "setCode=B7&x=1". The word stands at index 0, the value starts at index 8, and cutting at "&" leaves "B7", which goes into the extra.

The order of the two sources matters more than the lookup itself. The transition URL is the page that is about to open, so its own set code has to take precedence. With the URL "/news?setCode=A12&x=1" and a scanned code that contains "setCode=B7", the extra is "A12" before and after. I therefore read the scanned code only in the `else` branch. A URL that ends in "setCode=" counts as having no set code, because the present lines already add no extra for an empty value. Such a URL now falls through to the scanned code as well.

Both sources need the same extraction, so I move it into a private function, `findSetCode`, which returns an empty string when it finds nothing. Copying the substring arithmetic into a second branch would be shorter to write, but the two copies could drift apart. The function keeps the present rule to the letter: first occurrence, skip the name plus one character, never start beyond the end of the text, stop at "&". The literal 8 becomes `SET_CODE.length + 1`, which is the same number. Parsing both strings with a URL class would be stricter, but it could change what some transition URLs give today, and nobody should get a different value from a URL that already works.

The scanned code does need one extra precaution, because it is raw text and not necessarily a link. I pass only the part behind the first "?", using `substringAfter` with an empty string as the fallback. A plain code without a "?" then yields an empty string and never produces a set code, even if the letters happen to occur in it. I prefer this to checking for a particular scheme, since a link with an app-specific scheme can carry a query just as well.

Some looseness remains, and I leave it alone on purpose. The search matches the letters "setCode" inside a longer parameter name too, and a fragment behind the value stays part of it, so "setCode=B7#top" gives "B7#top". That is how the transition URL is read now, and the scanned code simply follows the same rule. Tightening it would be a separate decision, because it would affect URLs that are read today.

The log should tell the two cases apart. The existing message with the "transitionUrl" prefix stays as it is, and the new branch logs the same form with a "scannedCode" prefix. The name "setCode" is needed for the search, the extra and both messages, so it becomes a private constant with the same value, and the receiving screen still reads the same key. The constructor signature does not change, so CodeScanActivity needs no adjustment. The header comment says that the value is cut out of the URL, which would no longer be the whole truth, so I extend it and describe the second role of `scannedCode` on the class.

A test should pin down the precedence first: both sources filled, and the URL value wins. Next come the URL without the parameter and the URL with an empty value, each with a scanned code that supplies "B7". Finally, a scanned code without a "?" and a pair in which neither source has a value should both leave the extra absent. It is also worth checking that the web view screen treats the extra the same way when its URL does not contain the value, which it probably does, since the extra is passed separately from the URL.

@@ -1,6 +1,7 @@
 /*
  * Opens WebViewActivity on the transition URL once the campaign-key request answers. It adds the
- * campaignKey from the reply, a setCode value cut out of the URL, and the tracking id to the
+ * campaignKey from the reply, a setCode value cut out of the URL or else out of the query of the
+ * scanned code, and the tracking id to the
  * intent. It then records the visit with updateSecureData and an analytics event, and starts the
  * screen. CodeScanActivity creates it with the transition URL, its request id and the raw scanned
  * code.
@@ -21,12 +22,21 @@
 import unnamed.ApiCallback
 import unnamed.Logger
 
+/**
+ * The scannedCode is recorded with the visit. It is also the second source of the setCode extra,
+ * for scanned codes that name a set while their transition URL does not.
+ */
 class CampaignRedirectCallback(
     private val activity: CodeScanActivity,
     private val transitionUrl: String?,
     private val trackingId: String?,
     private val scannedCode: String
 ) : ApiCallback(activity, activity) {
+    private companion object {
+        // Name of the URL parameter and of the intent extra.
+        const val SET_CODE = "setCode"
+    }
+
     /**
      * This runs for any status code, because statusCode is never read.
      */
@@ -45,21 +55,17 @@
         }
 
         val url = transitionUrl!!
-        val targetWord = "setCode"
-        // Only the first occurrence of setCode is used, and a URL without it adds no setCode
-        // extra.
-        if (url.indexOf(targetWord) != -1) {
-            // Adding 8 skips the 7 letters of "setCode" plus one more character, and the value
-            // runs up to the next "&". For example, "?setCode=A12&x=1" gives "A12".
-            val setCode = url.substring(
-                minOf(url.indexOf(targetWord) + 8, url.length),
-                url.length
-            ).substringBefore("&")
-
-            // A URL ending in "setCode=" gives an empty value here, so no extra is added.
-            if (setCode != "") {
-                Logger.info("transitionUrl : $targetWord=$setCode")
-                intent.putExtra("setCode", setCode)
+        val urlSetCode = findSetCode(url)
+        if (urlSetCode != "") {
+            Logger.info("transitionUrl : $SET_CODE=$urlSetCode")
+            intent.putExtra(SET_CODE, urlSetCode)
+        } else {
+            // The scanned code is raw text, so only the part after its first "?" is searched.
+            // Without a value there either, no setCode extra is added.
+            val scannedSetCode = findSetCode(scannedCode.substringAfter("?", ""))
+            if (scannedSetCode != "") {
+                Logger.info("scannedCode : $SET_CODE=$scannedSetCode")
+                intent.putExtra(SET_CODE, scannedSetCode)
             }
         }
 
@@ -83,4 +89,19 @@
         )
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns the value behind the first setCode in the text. The result is empty when the text has
+     * no setCode or ends in "setCode=".
+     */
+    private fun findSetCode(text: String): String {
+        val index = text.indexOf(SET_CODE)
+        if (index == -1) {
+            return ""
+        }
+        // Adding 1 skips the character after the name, and the value runs up to the next "&". For
+        // example, "?setCode=A12&x=1" gives "A12".
+        val start = minOf(index + SET_CODE.length + 1, text.length)
+        return text.substring(start).substringBefore("&")
+    }
 }
